The native hand-off path reads the raw header and the video payload into the shared buffer, but the only thing it reports is the combined size. The payload length it decodes from header bytes 8 to 11 is thrown away. Any code that forwards only the video bytes has to know the header is 21 bytes and subtract it by hand. Callers should be able to ask directly how long the video payload is and where it starts in the array. A failed read should not leave the payload length from an earlier message behind.

Today readBufferForSendingToNative does two things. It first fills indexes 1 to 20 of m_dataType with the raw header, because 2 - 21 % 2 is 1 and index 0 is left for putCommand. It then assembles a little-endian int from bytes 8 to 11 into the local videoDataSize. That value is range checked and added to m_cbyDataSize, which already holds HeaderSize, and the second loop copies the payload from iLen, which is 21 by then, up to m_cbyDataSize. After the method returns, the only trace of the payload length outside raw header bytes 8 to 11 of the array is inside the sum that getDataSizeToNative hands back.

That is the gap. A caller that wants to pass just the video bytes on, or to check the payload length against something else, must subtract 21 itself and must know where the payload begins. HeaderSize is a protected static, so outside the package that knowledge gets copied as a literal. The header length is a fact about this message, so the class that parses it should be the one to say it.

I want to keep the decoded length in a new protected int field next to m_cbyDataSize and expose two read-only accessors. One returns that length and the other returns the index where the payload starts, which is HeaderSize. I considered only adding an offset getter and leaving callers to compute getDataSizeToNative() minus it. That still puts the subtraction in every caller. It also cannot tell a failed read from a zero-length payload when the sum is 21 either way. Storing the value the method has already decoded costs nothing and says exactly what the header said.

The new field has to be reset to 0 at the top of the method, next to the existing m_cbyDataSize = HeaderSize. If the range check throws, m_cbyDataSize is left at 21. Without the reset, the payload length from the previous message would still be readable beside it. With the reset, a rejected header leaves 21 and 0, and these two agree. The assignment of the real value goes right after the range check and just before m_cbyDataSize += videoDataSize. A negative or oversized value is never stored.

Two examples. With header bytes 8 to 11 equal to 00 01 00 00, videoDataSize is 256. m_cbyDataSize becomes 277 as today, and the loop still copies indexes 21 to 276. The new accessors report 256 and 21. With 00 00 00 80, the assembled int is negative and the method throws IndexOutOfBoundsException as it does now. getDataSizeToNative reports 21, and the payload length now reads 0 instead of whatever the last good message left.

Nothing a caller relies on today changes. readBuffer, putCommand, getDataToNative, getDataSizeToNative and the exception texts stay as they are. The resource manager still gets the same singleton through getInstance, and the message receiver still casts it and passes it on the same way. The new accessors are pure reads of state the method already builds. They do not touch the shared Buffers.m_protocolBuffer array, which BSEBitBlt also uses. The method's doc comment gets one more sentence saying what the new length holds after the example input. The new field's comment says it is set only by this method, in the same manner as the comment on m_cbyDataSize.

One edge case is worth noting. Before readBufferForSendingToNative has ever run, the payload length is 0 and m_cbyDataSize is also 0, while the offset is 21. The sum only matches once the method has been called. The accessor comments state that the values describe the last call, so nobody reads them as meaningful before then.

A test should feed a BufferMgr with 20 header bytes whose bytes 8 to 11 encode a small length, for example 10 00 00 00, followed by that many payload bytes. It should check that the payload length is 16, the offset is 21 and getDataSizeToNative is 37. It should also check that bytes 21 to 36 of getDataToNative match the payload. A second case should run a good message, then one with a negative length, and confirm the exception, a size of 21 and a payload length of 0.

@@ -94,6 +94,12 @@
 	 * Set only by readBufferForSendingToNative: 21 header bytes plus the video data length.
 	 */
 	protected int m_cbyDataSize;
+	
+	/**
+	 * Set only by readBufferForSendingToNative: the video data length read from header bytes 8
+	 * to 11, or 0 when that call rejected it.
+	 */
+	protected int m_videoDataSize;
 	/* PUBLIC INTERFACE */
 
 	@Override
@@ -134,12 +140,14 @@
     /**
      * Because 21 % 2 is 1, header bytes 1 to 20 are read and index 0 is left for putCommand. Bytes
      * 8 to 11 form a little-endian length: 00 01 00 00 gives 256, so m_cbyDataSize becomes 277 and
-     * the second loop copies indexes 21 to 276.
+     * the second loop copies indexes 21 to 276. The 256 is kept as the video data size, and 0 is
+     * kept when the length is rejected.
      */
     public void  readBufferForSendingToNative(BufferMgr bufferMgr)
     {
     	int iLen = 0;
     	m_cbyDataSize = HeaderSize;
+    	m_videoDataSize = 0;
     	// copy the rest of the header after the command byte to a buffer
     	for (iLen = 2 - m_cbyDataSize%2; iLen < HeaderSize; iLen++)
     		m_dataType[iLen] = bufferMgr.readByte();
@@ -152,6 +160,7 @@
     	// negative and fails as well.
     	if (videoDataSize < 0 || videoDataSize > m_dataType.length - m_cbyDataSize)
     		throw new IndexOutOfBoundsException("Video data size out of range: " + videoDataSize);
+    	m_videoDataSize = videoDataSize;
     	m_cbyDataSize += videoDataSize;
       	
     	// Now copy the video data bytes to same buffer. 
@@ -177,6 +186,26 @@
     }
 
     /**
+     * Returns the video data length decoded by the last readBufferForSendingToNative call,
+     * without the header; 0 before any call or after a rejected length.
+     */
+    public int getVideoDataSizeToNative()
+    {
+    	return m_videoDataSize;
+    	
+    }
+    
+    /**
+     * Returns the index in getDataToNative where the video data written by
+     * readBufferForSendingToNative begins, right after the header.
+     */
+    public int getVideoDataOffsetToNative()
+    {
+    	return HeaderSize;
+    	
+    }
+    
+    /**
      * Writes only index 0, which readBufferForSendingToNative never fills.
      */
     public void putCommand(int command)
